When a server response contains an operation type the parser does not know, the operation is dropped silently. By that point the categories are already stored in the consent info, and earlier operations in the list may already have run against the store. A caller that wants an all-or-nothing guarantee has no way to get one. We want an opt-in strict mode in which any unknown operation type rejects the whole response with a ConsentException, before the consent info or the store is touched. Existing callers must keep today's lenient behaviour unchanged.

Today `parse()` checks the status and mode codes first. Only then does it set the categories in the consent info, and it then walks `response.operations` one at a time. Inside the loop, a raw type of 2 becomes "write" and 3 becomes "clear". Zero throws NullPointerException. Any other value leaves `operationName` null, so the operation is passed over without a word.

Because the loop both decides and acts, an odd operation anywhere in the list cannot stop what comes before it. The categories are already set, and every valid operation before it has already gone through `runOperation` on the store. The javadoc on `parse()` already promises this kind of atomicity for status and mode: a rejected code "changes nothing". Operation types have no such promise.

The server may later send types this client does not understand. For many callers, skipping them is the safe and expected choice, and I must keep that as the default. Some callers would rather treat an unknown type as a malformed response and leave their state untouched. That is a choice made per parser, so I make it a constructor argument. The existing two-argument constructor keeps its signature and delegates with `false`. Anything that builds a `ResponseParser` today keeps working and behaves exactly as before. A new three-argument constructor takes `strictOperations`, which I store in a final field next to `holder`.

For strict mode to be all or nothing, the types must be checked before any side effect. I add a pre-pass over `response.operations` just before the categories are copied into the HashSet. It runs only when `strictOperations` is set, and it throws a ConsentException on the first type that maps to nothing. Code 1 matches the other "invalid response" cases. The message starts with the existing "Invalid response from server" wording and adds the offending type, so the cause is obvious. Putting the pre-pass after the resources are built is harmless, because building the `ConsentFormResources` touches nothing outside the parser.

I could have added a second switch in the pre-pass. Duplicating the type mapping, though, invites the two copies to drift apart. I move the mapping into a private static `operationName(int)` helper. It throws NullPointerException for zero, exactly as the loop does now, returns "write" for 2 and "clear" for 3, and returns null otherwise. Both the pre-pass and the main loop call it, so they can never disagree about what counts as known. The main loop becomes shorter but keeps its behaviour: when the name is non-null, it calls `runOperation` with the name, `operation.key` and the store.

There is one edge case to think about. In strict mode, a zero type now raises its NullPointerException during the pre-pass, before the categories are stored. In lenient mode, it still surfaces inside the main loop, after the categories are set and after earlier operations have run, just as today. That difference is in the spirit of the option, and the exception type is the same in both modes. Another case: an empty operations list passes the pre-pass trivially, and the categories are still set.

Several comments need mending. The javadoc on `parse()` gains a sentence saying that, with strict operations on, operation types are checked at the same stage, so an unknown type also changes nothing. The comment on the categories still says a failing operation leaves them set. That remains true for a failure inside `runOperation`, but I add that in strict mode an unknown type has already thrown by that point. The comment in the loop, which says other nonzero types are skipped without error, gains "unless strict mode already rejected it". The new constructor gets its own short javadoc.

Here is a concrete example. Take a response with status 6 and mode 2, categories "x" and "x", and operations of type 2 with key "a" followed by type 5 with key "b". Under the present lines, the categories end up as the set containing "x", "write" runs for "a", the type 5 operation is skipped, and a Result with status 1 and mode 3 comes back. With the new lines and the two-argument constructor, the outcome is identical. With strict mode on, `parse()` throws a ConsentException with code 1 and the message "Invalid response from server: unknown operation type 5". The categories are never set, and "write" never runs for "a".

If the operations in that example were type 2 and type 3 instead, strict and lenient modes would behave the same. Both would run "write" and then "clear" and return the same Result. So the option only differs when the server sends something outside the known set.

A test should pin down several things. With the old constructor, unknown types are still skipped, and known operations around them still run in order. With strict mode, an unknown type in the last position still prevents `setCategories` and every `runOperation` call. The exception carries code 1 and names the type. A zero type raises NullPointerException in both modes, and in strict mode it does so before the categories change. A strict parser given only types 2 and 3 produces the same Result and the same store calls as a lenient one.

@@ -7,18 +7,30 @@
 
     private final ServerResponse response;
     private final ServiceHolder holder;
+    private final boolean strictOperations;
     private int status = 0;
     private int mode = 1;
 
     ResponseParser(final ServiceHolder holder, final ServerResponse response) {
+        this(holder, response, false);
+    }
+
+    /**
+     * When strictOperations is true, an operation of unknown type rejects the whole response with
+     * ConsentException instead of being skipped, and nothing is stored or run.
+     */
+    ResponseParser(final ServiceHolder holder, final ServerResponse response,
+            final boolean strictOperations) {
         this.holder = holder;
         this.response = response;
+        this.strictOperations = strictOperations;
     }
 
     /**
      * Status and mode are checked before the consent info or store are touched, so a rejected
      * status or mode code changes nothing. A zero code counts as missing and raises
-     * NullPointerException rather than ConsentException.
+     * NullPointerException rather than ConsentException. With strict operations on, operation
+     * types are checked at the same stage, so an unknown type also changes nothing.
      */
     final Result parse() throws ConsentException {
         final int statusCode = response.status;
@@ -73,27 +85,29 @@
             resources = new ConsentFormResources(response.title, response.body);
         }
 
+        // In strict mode every operation type is checked up front, so an unknown type throws
+        // before the categories are stored or any operation runs.
+        if (strictOperations) {
+            for (Operation operation : response.operations) {
+                if (operationName(operation.type) == null) {
+                    throw new ConsentException(
+                            "Invalid response from server: unknown operation type "
+                                    + operation.type, 1);
+                }
+            }
+        }
+
         // The copy into a HashSet drops duplicate categories. They are stored in the consent info
-        // before any operation runs, so a failing operation leaves them set.
+        // before any operation runs, so a failing operation leaves them set; in strict mode an
+        // unknown type has already thrown by this point.
         final Set<String> categories = new HashSet<>(response.categories);
         ServiceHolder.getConsentInfo(holder).setCategories(categories);
 
         // Parse Operation objects.
         for (Operation operation : response.operations) {
-            final int type = operation.type;
-            if (type == 0) {
-                throw new NullPointerException();
-            }
-            String operationName = null;
-            // Type 2 writes and type 3 clears; any other nonzero type is skipped without error.
-            switch (type - 1) {
-                case 1:
-                    operationName = "write";
-                    break;
-                case 2:
-                    operationName = "clear";
-                    break;
-            }
+            // Type 2 writes and type 3 clears; any other nonzero type is skipped without error
+            // unless strict mode already rejected it.
+            final String operationName = operationName(operation.type);
 
             if (operationName != null) {
                 ServiceHolder.getExecutor(holder).runOperation(
@@ -106,4 +120,22 @@
 
         return new Result(status, mode, resources);
     }
+
+    /**
+     * Maps a raw operation type to the executor's operation name. Zero stands for a missing value
+     * and raises NullPointerException; types other than 2 and 3 give null.
+     */
+    private static String operationName(final int type) {
+        if (type == 0) {
+            throw new NullPointerException();
+        }
+        switch (type - 1) {
+            case 1:
+                return "write";
+            case 2:
+                return "clear";
+            default:
+                return null;
+        }
+    }
 }
